The update check only ever looks at the first capability handed to the task and silently ignores any others. Several capabilities should be checkable in one run, with the first one that needs an update deciding what the listener is told.

Today doInBackground reads only capabilities[0]. Its comment even warns that only the first value is read. Any further capability passed to execute is never sent to NpAccountAPI. A caller that needs to know whether any of several capabilities requires an update has to start one task per capability and then merge the listener callbacks itself. An empty argument list throws an ArrayIndexOutOfBoundsException on the worker thread.

The existing body already does everything needed for a single capability. It resets mUpdatesAvailable, checks isCancelled, calls checkForUpdateWithCapability, decodes the low nibble, and stores any AccountManagerException. Rewriting it inside a loop would mean re-indenting the whole decoding block. Instead I keep that body as a private per-capability method, checkCapability(int), which takes a plain int. A new doInBackground loops over the arguments and calls it for each one. The loop stops at the first capability whose result is not UP_TO_DATE, because that value is then left in mUpdatesAvailable for the listener. It also stops and returns false as soon as a check fails or sees the task cancelled. Since the cancellation test runs before every API call, a cancel now also takes effect between capabilities. A failure keeps its stored exception, so the failed path behaves as it does today.

For a single capability the loop runs once and gives exactly what the old method gave, so existing callers such as LoginActivity keep getting the same callbacks. With no capabilities the loop never runs, and the task now reports UP_TO_DATE instead of crashing. The class header comment speaks of "the capability" and has to describe the ordered, first-update-wins behaviour. The doInBackground comment about reading only the first value is replaced.

Take two capabilities where the first returns 0x00000000 and the second returns 0x40000000. Today only the first is checked, and the listener receives UP_TO_DATE. With the loop, the first check decodes to UP_TO_DATE. The second gives NPAM_UPDATE_REQUIRED, which ends the loop, and that is what the listener receives. A test should pin down this case, the single-capability case, and an exception on the second capability leading to onCheckForUpdateFailed.

@@ -1,6 +1,7 @@
 /*
- * Asks NpAccountAPI on a worker thread whether an update is needed for the capability passed to
- * execute, then decodes the returned int into a VersionInfo and reports it on the main thread.
+ * Asks NpAccountAPI on a worker thread whether an update is needed for each capability passed to
+ * execute, in order, then decodes the first int that asks for an update into a VersionInfo and
+ * reports it on the main thread.
  * doInBackground stores either the VersionInfo or the AccountManagerException in fields.
  * onPostExecute then reads those fields to pick the listener method.
  */
@@ -86,15 +87,30 @@
     @Override
     protected Boolean doInBackground(Integer... capabilities)
     {
-        // A cancelled task returns false before calling the API; capabilities must hold at least
-        // one value, as only the first is read.
+        // Each capability is checked in the order given; the first one that needs an update
+        // decides the result, and a failing or cancelled check stops the loop. With no
+        // capabilities the result is UP_TO_DATE.
+        mUpdatesAvailable = VersionInfo.UP_TO_DATE;
+        for (Integer capability : capabilities)
+        {
+            if (!checkCapability(capability.intValue()).booleanValue())
+                return Boolean.FALSE;
+            if (mUpdatesAvailable != VersionInfo.UP_TO_DATE)
+                break;
+        }
+        return Boolean.TRUE;
+    }
+
+    private Boolean checkCapability(int capability)
+    {
+        // A cancelled task returns false before calling the API.
         boolean result = true;
         mUpdatesAvailable = VersionInfo.UP_TO_DATE;
         if (isCancelled())
             return Boolean.FALSE;
         try
         {
-            int errorCode = NpAccountAPI.INSTANCE.checkForUpdateWithCapability(capabilities[0]);
+            int errorCode = NpAccountAPI.INSTANCE.checkForUpdateWithCapability(capability);
             // mask for the platform result field
             final int SN_MASK_SNEI_PLATFORM_RESULT = 0x0000000f;
 
